Choosing New sometimes does nothing visible. When the editor is set to open new documents in a separate window but the application manager refuses another window, the only result is an error in the debug log. The user's request is lost without any feedback. Hosts that cannot open more windows need a way for New to fall back to clearing the current editor in place. That reset must still offer to save unsaved work first. The fallback should be opt-in, so hosts that construct the action as they do today keep the current behaviour exactly.

There are two routes to a new document. In `actionPerformed`, when `BidiUtil.useNewWindow()` is true and either there is no application or the code is not running as an applet, the action calls `ApplicationManager.getManager().openApplication("SHOW_EDITOR", null)`. It does not ask the manager first whether that is allowed. Otherwise, if the application is a `ShowEditorContext`, it goes to `createNewDocument`. There, in multi-document mode, the action checks `ApplicationManager.canOpenApplication()`. If the manager agrees, it opens a window. If not, it logs an error naming the manager's class and returns. Only in single-document mode does it run the save-then-reload sequence on the current context.

The gap is the refusal case in multi-document mode. Take a host where `isSingleDocument()` is false and `canOpenApplication()` is false. Today New produces only the log line "Can not create new Document : ApplicationManger : " followed by the manager's class name. The document stays as it is, and the user is told nothing. A command that visibly does nothing is a poor outcome when a perfectly good alternative already exists in the same method: resetting the current editor in place.

I want to offer that fallback as an option of the action rather than change the default. The action is created today with `new NewAction()`, and the editor tests drive it via `EditorDriver.choose(editor, NewAction.class)`. Some hosts may rely on a refused window leaving the current document untouched. So the no-arg constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, with false passed in. Hosts that want the fallback construct the action with true. A read accessor exposes the setting so the host or a test can check which variant it holds. The field is final, because the choice is part of how the action is built and should not change between invocations.

The code already suggests a few other ways to do this. I could read a system property inside `actionPerformed`, but that would be a hidden global switch affecting every editor in the process, and harder to pin in tests. I could also let a refused window always fall back. But silently replacing the current document where the host deliberately said "no more windows" would change behaviour for existing callers, and the task asks for opt-in. A constructor flag keeps the decision with whoever builds the action.

To reuse the reset sequence, I split `createNewDocument`. Its single-document tail becomes a private `resetDocument(ShowEditorContext)`. That tail is the ACL-gated `saveByMode(context, 3)` attempt, the early return when the document is still modified and the save reported false, `ShowActions.reloadShowDocument(context)`, and the repaint of the view pane and, in EDIT mode, the edit pane. `createNewDocument` keeps its multi-document branch and calls `resetDocument` in the single-document case, so that path behaves exactly as before. In the multi-document branch, the refusal case becomes three-way. If the manager can open a window, it opens one. Otherwise, if the option is on, the current context is reset in place. Otherwise the error is logged as before. The `return` after the branch stays, so the single-document reset never runs twice.

The other place a refusal can happen is the first branch of `actionPerformed`, the new-window mode. There the window is opened without consulting `canOpenApplication()` at all. For the option to be meaningful in that mode, I check the manager only when the option is on and the application is a `ShowEditorContext`. If the manager refuses in that case, I reset in place instead. Every other combination still goes straight to `openApplication` without the extra check: option off, no application, or an application that is not an editor context. So the default path makes no new calls and cannot behave differently.

Saving has to keep working in the fallback. Because the fallback calls the same `resetDocument`, the same ACL check on action names 3 and 4 guards the save attempt. Suppose the user cancels and the document remains modified while `saveByMode` reports false. The method still stops before `reloadShowDocument`, so in that case the fallback does not discard the unsaved edits. This is why I route through the extracted method rather than calling `reloadShowDocument` directly from the new branches.

The input map update at the end of `actionPerformed` needs no change. It runs whenever `application` is non-null, and in both fallback cases the application is a non-null `ShowEditorContext`. So the refreshed input map follows an in-place reset just as it does today after the single-document reset.

Two worked examples. First, multi-document mode, `canOpenApplication()` false, and the action built with `new NewAction()`. Today this logs the error and leaves the document alone. After the change the flag is false, so the same error is logged and nothing else happens. Second, the same host with the action built as `new NewAction(true)` and an unmodified document. Today, not applicable. After the change, no error is logged. The ACL-gated save runs if both permissions are 1. Because the document is not modified, the early return does not trigger. The document is reloaded, the view pane repaints, and in EDIT mode the edit pane is revalidated and repainted.

A third case is new-window mode outside an applet with the option on and the manager refusing. `openApplication` would previously be called regardless, and whatever the manager does with a refused request would happen. Now the current editor context is reset in place instead. With the manager agreeing, the window opens as before.

The comments need attention. The file header lists what the choice depends on, so it should mention the reset option. The comment in `actionPerformed` says a new application opens whenever new-window mode applies, which would become false. The comment in `createNewDocument` says that on refusal "only an error naming the manager's class is logged", which is now true only without the option. I rewrite all three to describe the new behaviour accurately. The save and reload comments move with their code into `resetDocument`, and they remain true there.

Tests should pin several things. The no-arg action under a refusing manager in multi-document mode leaves the document untouched and reports the accessor as false. The flagged action under the same conditions reloads the context's document. A modified document whose save is declined survives the flagged fallback unchanged. An agreeing manager still gets a new window regardless of the flag. The existing tests that choose the action by class keep exercising the default constructor, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the New command by either opening another editor window or clearing the current editor
  * in place. The choice depends on BidiUtil.useNewWindow, whether the code runs as an applet, and
- * whether the document manager is in single-document mode. Before an in-place reset, the current
+ * whether the document manager is in single-document mode. An action built with the reset option
+ * also clears the current editor in place when the application manager refuses to open another
+ * window. Before an in-place reset, the current
  * document may be saved. The editor is then reloaded and its panes are repainted. In both paths
  * the input map is refreshed afterwards.
  */
@@ -33,6 +35,37 @@
  */
 public class NewAction extends ShowAction {
     /**
+     * Whether the current editor is reset in place when the application manager refuses to open
+     * another editor window.
+     */
+    private final boolean resetWhenWindowRefused;
+
+    /**
+     * Creates the action with the default behaviour: a refused new window leaves the current
+     * document untouched.
+     */
+    public NewAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param resetWhenWindowRefused if true, the current editor is reset in place whenever the
+     *            application manager refuses to open another editor window
+     */
+    public NewAction(boolean resetWhenWindowRefused) {
+        this.resetWhenWindowRefused = resetWhenWindowRefused;
+    }
+
+    /**
+     * Returns whether a refused new window falls back to resetting the current editor.
+     */
+    public boolean isResetWhenWindowRefused() {
+        return resetWhenWindowRefused;
+    }
+
+    /**
      * Creates the enabling condition for this action.
      */
     protected void createConditions() {
@@ -49,10 +82,16 @@
     public void actionPerformed(ActionEvent e) {
         IShowApplication application = getShowApplication(e);
         // A new editor application opens when new-window mode is set and there is either no
-        // application or the code is not running as an applet. Otherwise only an editor context
-        // gets its document replaced.
+        // application or the code is not running as an applet. With the reset option, an editor
+        // context is reset in place instead if the manager refuses another window. Otherwise only
+        // an editor context gets its document replaced.
         if (BidiUtil.useNewWindow() && (application == null || !ApplicationManager.isApplet())) {
-            ApplicationManager.getManager().openApplication("SHOW_EDITOR", null);
+            if (resetWhenWindowRefused && application instanceof ShowEditorContext
+                    && !ApplicationManager.canOpenApplication()) {
+                resetDocument((ShowEditorContext) application);
+            } else {
+                ApplicationManager.getManager().openApplication("SHOW_EDITOR", null);
+            }
         } else if (application instanceof ShowEditorContext) {
             createNewDocument((ShowEditorContext) application);
         }
@@ -66,10 +105,13 @@
 
     private void createNewDocument(ShowEditorContext context) {
         // In multi-document mode the current document is kept and a new editor window opens. If
-        // the manager refuses, only an error naming the manager's class is logged.
+        // the manager refuses, the current editor is reset in place when the reset option is set;
+        // otherwise only an error naming the manager's class is logged.
         if (!ShowDocumentManager.isSingleDocument()) {
             if (ApplicationManager.canOpenApplication()) {
                 ApplicationManager.getManager().openApplication("SHOW_EDITOR", null);
+            } else if (resetWhenWindowRefused) {
+                resetDocument(context);
             } else {
                 DebugLog.error(DebugCategory.SHOW,
                         "Can not create new Document : ApplicationManger"
@@ -80,6 +122,10 @@
             return;
         }
 
+        resetDocument(context);
+    }
+
+    private void resetDocument(ShowEditorContext context) {
         // The save attempt runs only when both ACL permissions for action names 3 and 4 equal 1.
         // If the document is still modified after saveByMode reports false, the method stops, so
         // the reload cannot discard unsaved edits.
